The rule dialog can only ever show one rule per category. When several rules share the requested category, everything after the first is silently dropped, so a user who has, say, two travel rules of the same type sees only one of them and can't review the other. Callers should be able to ask for every matching rule, listed in their original order. Existing callers must keep today's behaviour and see no change: first match only, the same side effects on the rule list, and no data when nothing matches.

Today initView walks the caller's rule list and stops at the first rule whose getCategory_type() equals categoryType. Inside the match branch it builds a fresh one-element list, hands it to adapter.setNewData and breaks. Only one rule can ever reach the adapter, and the comment above the branch says so outright. With categoryType 3 and rules of categories 11, 3, 3, the second rule becomes the single item and the third is never shown. Nothing in the dialog lets a caller see the rest, and the rules of a category can differ in type and limits, so hiding them loses information the user may need.

The need is an opt-in way to list every matching rule. It has to be opt-in because three places build this dialog with the four-argument constructor: the travel approval item click listener, the mileage approval activity and the custom type item click listener. They expect exactly what they get today. Mileage in particular passes null city levels and probably relies on a single rule being shown.

I see two ways to let a caller choose. One is a setter like setCityListener. The other is a constructor argument. A setter does not fit. The constructor already calls initView, which picks the data, inserts the extra detail row into matching category 11 rules, and attaches the adapter. By the time a setter could run, the choice is already made. Running the selection again from a setter would insert the "查看详情" detail row a second time into the same caller-owned rule objects. So the choice belongs in the constructor. I add a five-argument constructor that takes a boolean showAllMatching and stores it in a new private field before initView runs. The existing four-argument constructor becomes a one-line delegation passing false. Every current call site compiles unchanged and takes the old path. The remark that the views must be bound when the super constructor returns moves with the body into the five-argument constructor, where super is still the first call.

In initView I move the list of shown rules out of the match branch. It is declared once, before the null-or-empty check. Each matching rule is appended to it. The break stays, but only runs when showAllMatching is false. After the loop, setNewData is called once with the collected list, and only when that list is not empty. This keeps the two modes on one code path instead of forking the loop, and the default mode comes out exactly as before: one element, the first match, the loop stopped right after it.

The empty guard before setNewData matters. In the present lines, setNewData is never called when the rule list is null or empty, or when no rule has the requested category. The adapter keeps whatever it was built with, which is the null passed to its constructor. Calling setNewData with an empty list would probably behave much the same, but I would rather not depend on how the adapter treats an empty list compared with its initial state. So both modes skip the call when nothing matched. The comment above the check says only that a null or empty list sets no data; I extend it to cover the no-match case too, which already held before.

The category 11 adjustment needs care. A rule of category 11 and type 2 with rule_limit set gets a detail row inserted at the front of its detail list. This mutates the caller's object, and the existing comment notes that it only applies to rules the loop reaches before it breaks. In show-all mode the loop never breaks, so every such rule in the list gets the row, including ones after the last match and ones of other categories that are not displayed. I keep the mutation where it is and don't limit it to displayed rules. Moving or narrowing it would change which rule objects the default mode touches. Callers such as the travel listener pass activity.myRuleResults, which probably outlives the dialog, so that side effect may be relied on elsewhere. I update the comment to say the adjustment reaches every rule when showAllMatching is set.

A second example makes the difference concrete. Take categoryType 3 with rules of category 3 and then category 11 (type 2, rule_limit true). Under the present lines, and under the new default, the loop stops at index 0. The adapter gets the first rule and the category 11 rule is left alone. With showAllMatching true, the adapter still gets only the first rule, since it is the only category 3 rule. But the loop goes on to index 1 and inserts the detail row into the category 11 rule. That matches what already happens to a category 11 rule placed before the match, so it is consistent rather than new behaviour.

Now back to categories 11, 3, 3 with categoryType 3, and a category 11 rule that qualifies. Under both the present lines and the new default, index 0 gets the detail row, index 1 is added, and the loop breaks: one item. With showAllMatching true, index 0 gets the row, then indices 1 and 2 are both added, and setNewData receives the two rules in their original order. If categoryType were 11 in that list, the category 11 rule would be mutated first and then matched in the same iteration. That is true in both modes, as it is today.

Order of operations inside the loop body stays the same: the category 11 adjustment runs before the match check for each index. A matching category 11 rule is therefore always shown with the inserted row, in either mode. setExpanded(false), the adapter assignment to the recycler and the city-level listener all follow the loop unchanged. The new data only changes how many items the adapter holds.

The header comment at the top of the file says the constructor picks the first matching rule. That stays true only for the default, so I reword it to describe both modes. The new field gets a short doc comment, and the new constructor gets one that says what showAllMatching selects.

Nothing else in the class needs to change. The bound views, the close handler and setCityListener do not depend on how many rules are shown. The generated view binding refers only to the class, the bound views and the close handler. The city-level listener is still attached once after the adapter is set, so a multi-item list routes city requests through the same callback field.

A test should pin down several cases. The four-argument constructor with rules of categories 11, 3, 3 and categoryType 3 yields exactly the second rule. The five-argument constructor with false gives the same result. With true it yields the second and third in that order. Neither mode calls setNewData when the list is null, empty or has no matching category. Finally, for a qualifying category 11 rule placed after the first match, the default mode leaves its detail list untouched and show-all mode gains the row at index 0.

@@ -1,8 +1,8 @@
 /*
- * Shows one rule category in a list inside a dialog. The constructor picks the first rule whose
- * category matches and hands it to a MyRuleAuthorityAdapter along with the city levels. When the
- * adapter asks for city levels, the request goes to the OnCityListener registered through
- * setCityListener.
+ * Shows one rule category in a list inside a dialog. By default the constructor picks the first
+ * rule whose category matches; a caller can instead ask for every matching rule. The chosen rules
+ * go to a MyRuleAuthorityAdapter along with the city levels. When the adapter asks for city
+ * levels, the request goes to the OnCityListener registered through setCityListener.
  */
 package com.talnelia.taldara.ui.approval.dialog;
 
@@ -38,6 +38,10 @@
     private int categoryType;
     private List<CityLevelResult> cityLevels;
     private List<MyRuleResult> rules;
+    /**
+     * When true, every rule of categoryType is listed; when false, only the first one is.
+     */
+    private boolean showAllMatching;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -53,10 +57,20 @@
     }
 
     public RuleDilaog(Context context, int categoryType, List<MyRuleResult> rules, List<CityLevelResult> cityLevels) {
+        this(context, categoryType, rules, cityLevels, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showAllMatching true the list holds every
+     * rule whose category equals categoryType, in the order of rules, instead of only the first.
+     */
+    public RuleDilaog(Context context, int categoryType, List<MyRuleResult> rules, List<CityLevelResult> cityLevels,
+                      boolean showAllMatching) {
         super(context, R.style.custom_dialog);
         this.rules = rules;
         this.categoryType = categoryType;
         this.cityLevels = cityLevels;
+        this.showAllMatching = showAllMatching;
         // initView uses recycler, so the views must already be bound when the super constructor
         // returns.
         initView();
@@ -79,27 +93,35 @@
         adapter.setCityLevels(cityLevels);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         MyRuleResult.DetailRulesBean mDetail;
-        // With a null or empty rule list, no data is set on the adapter.
+        List<MyRuleResult> data = new ArrayList<>();
+        // With a null or empty rule list, or when no rule has the requested category, no data is
+        // set on the adapter.
         if (!ListUtil.isEmpty(this.rules)) {
             for (int i = 0; i < this.rules.size(); i++) {
                 // A rule of category 11 and type 2 with rule_limit set gets an extra detail row
                 // inserted at the front of its detail list. This edits the caller's rule object,
-                // and it only applies to rules reached before the loop breaks.
+                // and it only applies to rules reached before the loop stops, which is every rule
+                // when showAllMatching is set.
                 if (this.rules.get(i).getCategory_type() == 11 && this.rules.get(i).getType() == 2 && this.rules.get(i).isRule_limit()) {
                     mDetail = new MyRuleResult.DetailRulesBean();
                     mDetail.setDesc("查看详情");
                     mDetail.setName("间夜价格");
                     this.rules.get(i).getDetail_rules().add(0, mDetail);
                 }
-                // Only the first rule of the requested category is shown: with categoryType 3 and
-                // rules of categories 11, 3, 3, the second rule becomes the adapter's single item.
+                // Unless showAllMatching is set, only the first rule of the requested category is
+                // shown: with categoryType 3 and rules of categories 11, 3, 3, the second rule
+                // becomes the adapter's single item. With showAllMatching, the second and third
+                // rules both become items, in that order.
                 if (this.categoryType == this.rules.get(i).getCategory_type()) {
-                    List<MyRuleResult> data = new ArrayList<>();
                     data.add(this.rules.get(i));
-                    this.adapter.setNewData(data);
-                    break;
+                    if (!this.showAllMatching) {
+                        break;
+                    }
                 }
             }
+        }
+        if (!data.isEmpty()) {
+            this.adapter.setNewData(data);
         }
         this.adapter.setExpanded(false);
         this.recycler.setAdapter(this.adapter);
